Every time StatesActivity receives the states response, the listener appends one row per state to whatever the activity's list already holds. Reloading the list, for example on a retry or a refresh, therefore shows every state twice. The listener needs an opt-in way to replace the list's contents with the states from the new response. A response that fails to parse part-way should then leave the rows already on screen untouched, not half replaced. Code that builds the listener with only the activity must keep today's appending behaviour exactly.

Right now onResponse parses the body, reads the "state" array and, for each state, builds a City list. It then calls list.add on this.activity.states with a new Address(2, new State(...), false). Nothing ever removes rows from that list. The class comment says so directly: handling the same response twice adds each state twice. For a screen that gets reloaded this is a real gap, because there is no way to say "this response is the whole truth, show only it."

I want this to be an option, not a change to the default. StatesActivity builds the listener as StatesResponseListener(this@StatesActivity), and a test calls new StatesResponseListener(states).onResponse(page). Both must keep compiling and keep appending. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a public final field, replaceRows, next to the existing public final activity field.

The obvious way to do it is to call clear() on the states list before the loop. I don't want that, because the loop can fail part-way. A city without city_id, a state without state_code, or a non-numeric id throws JSONException. The inner catch then prints it and notifies the adapter. In append mode the states parsed before the failure stay in the list, which is the current and documented behaviour. If replace mode cleared first, the same failure would wipe the old rows and leave a partial new set. That is worse than doing nothing. So in replace mode I collect the rows into a local pending list and swap them in only after every state has parsed. The swap clears states and then calls addAll with the pending rows.

Inside the loop the only change is where the row goes. The line that reads this.activity.states becomes a choice: pending when it is non-null, otherwise this.activity.states. The null branch with Intrinsics.throwUninitializedPropertyAccessException("rows") stays where it is. In replace mode it can never fire there, since pending is never null. So the swap after the loop repeats the same check on this.activity.states, with the same "rows" name and the same throw null. The comment about the null case gets a short note that in replace mode the check happens at the swap.

The adapter notification after the loop is unchanged and still runs once. In replace mode it now runs after the swap, so the adapter sees the new contents. The inner catch also still calls notifyDataSetChanged. In replace mode nothing in states has changed at that point, so the call is harmless. I only reword its comment so it no longer claims rows were always appended. The outer catch is untouched. A body that is not JSON at all still fails in the logging parse before anything is read, in either mode.

Edge cases. A response whose "state" array is empty clears the list in replace mode. That is intended, since the response says there are no states. In append mode an empty array never touches states, and that stays so, including not tripping the null check. A body without a "state" key throws before pending is even created, so nothing changes in either mode. In replace mode with an uninitialised states, the exception now comes at the swap instead of at the first add. It is still the same runtime exception escaping onResponse, and it now also happens for an empty array. Replace mode clears the whole list, not just the rows this listener put there. The rows it holds come from this response type, so that is probably what a reload wants. The class comment says it plainly so nobody is surprised.

An example. Take a body with one state, state_name "A", state_id 1, state_code "AA" and an empty city array, and a states list that already holds three rows. Today, and in append mode, the list ends with four rows; handling the body again gives five. In replace mode the list ends with one row, and handling it again still gives one.

A second example. Take a body with two states where the second lacks state_id, against the same three existing rows. In append mode the first state is added, then getInt("state_id") throws. The catch prints the trace and notifies, leaving four rows, as today. In replace mode the first state goes into pending, the same exception skips the swap, and the list keeps its three original rows.

A test should pin down both modes on a shared fixture. Handling the same valid body twice gives duplicate rows with the one-argument constructor and a single set with replaceRows true. A body that breaks on a later state should leave the pre-filled rows untouched in replace mode but extended in append mode. An empty "state" array in replace mode should leave the list empty.

What else has to move: only comments. The class comment's last sentence becomes false as written, so it gets qualified by mode. The loop's null comment and the two adapter comments get the same treatment. No JSON keys, no Address arguments and no log tags change.

@@ -2,8 +2,10 @@
  * Turns the states response into rows for StatesActivity. After logging the body, it reads the
  * state array and builds a fresh City list from each state's city array. It wraps each state and
  * its cities in an Address built with the fixed arguments 2 and false, appends that to the
- * activity's states list, and then refreshes the adapter. Rows are appended to whatever the list
- * already holds, so handling the same response twice adds each state twice.
+ * activity's states list, and then refreshes the adapter. By default rows are appended to whatever
+ * the list already holds, so handling the same response twice adds each state twice. With
+ * replaceRows set, the rows are collected first and replace the whole list only once every state
+ * has parsed; a parse failure part-way then leaves the list as it was.
  */
 package app.ui.callbacks;
 
@@ -29,9 +31,15 @@
 
 public final class StatesResponseListener implements Response.Listener<String> {
     public final StatesActivity activity;
+    public final boolean replaceRows;
 
     public StatesResponseListener(StatesActivity statesActivity) {
+        this(statesActivity, false);
+    }
+
+    public StatesResponseListener(StatesActivity statesActivity, boolean replaceRows) {
         this.activity = statesActivity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -47,6 +55,9 @@
                 root = new JSONObject(response);
                 JSONArray stateArray = root.getJSONArray("state");
                 int length = stateArray.length();
+                // In replace mode the new rows are gathered here and swapped in after the loop, so
+                // the rows already shown survive a failure part-way through the array.
+                List<Address> pending = this.replaceRows ? new ArrayList<>() : null;
                 for (int i = 0; i < length; i++) {
                     JSONObject stateObject = stateArray.getJSONObject(i);
                     Log.d("STATES --:", stateObject.toString());
@@ -65,11 +76,12 @@
                         cities.add(new City(cityName, cityObject.getInt("city_id"), cityObject.getInt("state")));
                         j++;
                     }
-                    List<Address> list = this.activity.states;
-                    // If states is null, the Kotlin intrinsic throws
+                    // Replace mode adds to the pending list; append mode adds straight to states.
+                    List<Address> list = pending != null ? pending : this.activity.states;
+                    // If states is null in append mode, the Kotlin intrinsic throws
                     // UninitializedPropertyAccessException naming "rows". That is a runtime
                     // exception, so neither catch handles it and it leaves onResponse; throw null
-                    // is never reached.
+                    // is never reached. In replace mode the same check runs at the swap below.
                     if (list != null) {
                         String stateName = stateObject.getString("state_name");
                         Intrinsics.checkExpressionValueIsNotNull(stateName, "dataobj.getString(\"state_name\")");
@@ -85,8 +97,18 @@
                         throw null;
                     }
                 }
+                if (pending != null) {
+                    List<Address> rows = this.activity.states;
+                    if (rows != null) {
+                        rows.clear();
+                        rows.addAll(pending);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("rows");
+                        throw null;
+                    }
+                }
                 // The adapter is notified once after all states are added, or by the catch below
-                // for the states added before a parse failure.
+                // for the states appended before a parse failure.
                 RecyclerView.Adapter<?> rowAdapter = this.activity.adapter;
                 if (rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
@@ -96,7 +118,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Refreshes the adapter so the rows appended before the parse failure are shown.
+                // Refreshes the adapter so the rows appended before the parse failure are shown. In
+                // replace mode the list was not touched, so the rows already shown stay.
                 this.activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
